On the bind screen a user can request a code for one number, then change the phone field and confirm. The bind request then pairs the new number with a code sent to the old one. Confirm should refuse a changed number and ask for a new code.

Today the only thing the confirm step knows about the send step is `hasVerified`. It becomes true once a countdown starts and never goes back. `checkVerifyCode` checks that flag and then checks that the code field is not empty. `bindPhone` reads `etPhone` again when the user confirms. So if I request a code for 13800000000, change the field to 13900000000 and confirm, `checkPhone` passes and `hasVerified` is true. The request is then posted with 13900000000 and a code that was sent to a different handset. The server probably rejects that pairing, but the user only learns it after a round trip. The error would not point to the real cause.

I want to remember the number the code was sent to and compare it to the field when the user confirms. The natural place to record it is the top of `startTick`. That method runs synchronously inside `getVerification` right before the code request reads the same field. The stored value therefore matches what the server is sent. Recording it when send is tapped would be too early, because the account-registered check can fail. Checking inside `bindPhone` would split validation across two places. `checkVerifyCode` already holds the ordered checks with one toast each, so the new check goes there, after the "request a code first" check and before the "enter the code" check. I compare with `TextUtils.equals`, which is null-safe. In practice the value is never null once `hasVerified` is true.

With the change, the example above shows "手机号已修改，请重新获取验证码" and sends nothing. Changing the field back to 13800000000 lets the bind go ahead. A fresh send to the new number replaces the stored value. That send only becomes possible after the countdown re-enables the button. If the registration check fails, `startTick` never runs and the stored number stays as it was.

Two comments become wrong and need fixing. The class header says `hasVerified` is the only shared state. The `bindPhone` comment says edits made after sending are what get bound. A test should cover three cases: confirming after changing the number gives the new toast and no request; the original number goes through; an empty code field with a matching number still gives "请输入验证码".

@@ -2,9 +2,10 @@
  * Lets the user bind a mobile number to their account in two steps: request an SMS code, then
  * confirm it. Tapping send validates the number, asks the server whether the account is
  * registered, and only then starts a 60-second countdown on the send button and requests the code.
- * Tapping the right-hand confirm area re-checks the number, requires that a countdown has started
- * and that a code was typed, then posts the bind request. The flag hasVerified is the only state
- * shared between the two steps. A successful bind saves the number locally, broadcasts a
+ * Tapping the right-hand confirm area re-checks the number, requires that a countdown has started,
+ * that the number still matches the one the code was sent to and that a code was typed, then posts
+ * the bind request. The flag hasVerified and the remembered number are the only state shared
+ * between the two steps. A successful bind saves the number locally, broadcasts a
  * BindPhoneEvent and closes the screen with RESULT_OK.
  */
 package fenterio.cybercafe.main.user;
@@ -62,6 +63,12 @@
      * step only checks that a code was requested, not that the request succeeded.
      */
     private boolean hasVerified = false;
+
+    /**
+     * The number that was in the phone field when the last code was requested. The confirm step
+     * rejects any other number, since the code was sent to this one.
+     */
+    private String verifiedPhone;
 
     @Override
     protected int getLayoutRes() {
@@ -115,10 +122,12 @@
 
     //校验验证码
     private boolean checkVerifyCode() {
-        // The checks run in order and only the first failure is shown: a missing request beats an
-        // empty code field.
+        // The checks run in order and only the first failure is shown: a missing request beats a
+        // changed number, which beats an empty code field.
         if (!hasVerified) {
             showToast("请先获取验证码");
+        } else if (!TextUtils.equals(verifiedPhone, getString(etPhone))) {
+            showToast("手机号已修改，请重新获取验证码");
         } else if (TextUtils.isEmpty(getString(etVerify))) {
             showToast("请输入验证码");
         } else {
@@ -129,6 +138,9 @@
 
     //开始ui倒计时
     private void startTick() {
+        // Remembers the number the code is being sent to, so the confirm step can tell if it changed.
+        verifiedPhone = getString(etPhone);
+
         // interval(0, 1s) emits 0 at once, then one value per second; take(60) stops after the
         // values 0 through 59, so the countdown lasts about 60 seconds before onComplete restores
         // the button. The subscription is registered through addDisposable.
@@ -181,7 +193,8 @@
     //绑定手机号
     private void bindPhone() {
         // partyId is inherited from BaseActivity; the phone and code are read again from the
-        // fields at submit time, so edits made after the code was sent are what get bound.
+        // fields at submit time, and checkVerifyCode has already required the phone to match the
+        // number the code was sent to.
         Map<String, String> params = new HashMap<>(3);
         params.put("partyId", partyId);
         params.put("mobilePhone", getString(etPhone));
